Replacing the right button of the navigation bar moves it. A screen may add its own views to the right layout and then swap in a new right button. The new button then lands after those views instead of where the old button sat, so the bar's layout depends on call order. A replaced button should take the old button's place, and the views around it should keep their order.

Today `setRightNaviButton` removes the current `rightNaviButton` from `rightNaviLayout` and calls `rightNaviLayout.addView(button)`. That appends the new button as the last child. The constructor puts a hidden right button into the layout first, so it sits at index 0. Any view a screen adds through `getRightNaviLayout()` goes after it. When the button is replaced later, it jumps behind those views. The doc comment promises that views added to the right layout stay, and they do stay in the layout, but their order relative to the button flips. `setLeftNaviButton` is built the same way and has the same weakness for anything that ends up in the left layout beside the button.

Take a screen that adds a custom view to the right layout and then sets its own right button. The layout starts as [hidden button, custom view]. The current code gives [custom view, new button]. What the bar should give is [new button, custom view], the same order as if the button had been set before the view was added. Setting the button before adding views already yields that order today, so the fix only removes the dependence on call order.

I put the slot-keeping logic in one private helper that both setters call, so left and right cannot drift apart. The helper looks up the old button's index with `indexOfChild`, removes the child at that index, and adds the new button at that same index. When there is no old button, the index is -1. That happens on the first call from the constructor, where the field is still null, or when a caller has detached the old button. In that case the helper appends at `getChildCount()`, exactly as `addView(button)` does today. The other option would be to insert the new button at a fixed index 0. That would be wrong for the left layout, which has padding but no guaranteed first child, and it would ignore any rearranging a screen may have done. Reusing the old index is the least surprising rule.

Edge cases: setting the same button again finds it, removes it and puts it back at the same index, so nothing moves. A new button that already has another parent still makes `addView` throw, as it does now. The id assignment, the field update and the layout params stay as they are: the new button still gets `tiger_navi_left_btn` or `tiger_navi_right_btn`, and the getters still return the button that was set. Its visibility is still its own, so a button set by a screen shows even though the constructor's placeholder was hidden. The doc comments on both setters should say that the button takes the old one's place.

A test should add a view to the right layout, then call `setRightNaviButton`, and assert that `getRightNaviLayout().getChildAt(0)` is the new button and that the added view is at index 1. A second test should check that a first call with no previous button still appends.

@@ -60,6 +60,22 @@
 		return layout;
 	}
 
+	/**
+	 * Puts the new button where the old one sat in the layout, so views added around it keep their
+	 * order. Appends the new button when the layout does not hold the old one.
+	 */
+	private void replaceNaviButton(LinearLayout layout, TGImageButton oldButton,
+			TGImageButton newButton, int id) {
+		int index = oldButton == null ? -1 : layout.indexOfChild(oldButton);
+		if (index >= 0) {
+			layout.removeViewAt(index);
+		} else {
+			index = layout.getChildCount();
+		}
+		newButton.setId(id);
+		layout.addView(newButton, index);
+	}
+
 	public void setMiddleText(String text) {
 		middleTextView.setText(text);
 	}
@@ -85,22 +101,19 @@
 	}
 
 	/**
-	 * Replaces the left button.
+	 * Replaces the left button; the new button takes the old one's place.
 	 */
 	public void setLeftNaviButton(TGImageButton button) {
-		leftNaviLayout.removeView(leftNaviButton);
+		replaceNaviButton(leftNaviLayout, leftNaviButton, button, R.id.tiger_navi_left_btn);
 		leftNaviButton = button;
-		button.setId(R.id.tiger_navi_left_btn);
-		leftNaviLayout.addView(button);
 	}
 
 	/**
-	 * Replaces the right button; views added to the right layout stay.
+	 * Replaces the right button; the new button takes the old one's place and views added to the
+	 * right layout stay where they are.
 	 */
 	public void setRightNaviButton(TGImageButton button) {
-		rightNaviLayout.removeView(rightNaviButton);
+		replaceNaviButton(rightNaviLayout, rightNaviButton, button, R.id.tiger_navi_right_btn);
 		rightNaviButton = button;
-		button.setId(R.id.tiger_navi_right_btn);
-		rightNaviLayout.addView(button);
 	}
 }
